When a user presses the continue button on the visit report checklist while a mandatory item is still empty, all they get is a general warning toast. Nothing shows which item is holding them back, so on a long checklist they have to scroll through every row and compare them by eye. After the warning, the checklist should bring the first unfilled mandatory item into view and briefly draw attention to it, even if that row is already on screen. The warning text, the rule for what counts as complete, and the step on to visit rating must stay as they are.

The continue button in this fragment has two outcomes. If checkAllMandatoryCompleted returns true, the listener is told to proceed to visit rating. If it returns false, the user gets a toast built from warning_check_all_task_to_continue and the click ends there. The toast is the same whichever item is empty, so the user learns that something is missing but not what.

The fragment knows the answer and throws it away. checkAllMandatoryCompleted loops over the report list and returns false at the first item whose task type is "mandatory" and whose value is empty. At that moment it has the exact row the user needs, but a boolean return cannot carry it, and the enhanced for loop never has an index to begin with.

So I want the search to produce a position. I move the loop into a private findFirstIncompletePosition that returns the index of the first offending item, or RecyclerView.NO_POSITION when there is none. checkAllMandatoryCompleted becomes a comparison against that constant. I keep it protected, with the same name and return type, because a subclass may call or override it. The condition itself moves over untouched, so there is one definition of incomplete and the warning can never disagree with the row being pointed at.

Take a list of four items: mandatory with "ok", optional with "", mandatory with "", mandatory with "". Today the loop passes the first two, returns false on the third, and the user sees only the toast. With the new lines the search gives 2, the check is still false, the same toast appears, and the list moves to the third row. If the last two are then filled, the search gives NO_POSITION, the check is true, and the listener is called as it is today. An empty list also still counts as complete, since the loop body never runs.

Bringing the row into view takes two steps. scrollToPosition on the RecyclerView makes sure the row gets laid out, even if it was far off screen and had no view. That only takes effect at the next layout pass, so the rest goes into a Runnable posted to the same RecyclerView, where findViewHolderForAdapterPosition can return the holder. From there I call requestRectangleOnScreen on the row with its full bounds. I add that second step because I don't know whether the layout puts the list inside another scrolling container; if it does, scrolling the RecyclerView alone may move nothing, while the rectangle request is passed up through the parents.

Scrolling is not enough when the checklist is short or the row is already visible: nothing would move and the user would be no better off than before. That is why the row also pulses. I use an AlphaAnimation from 0.3 to full opacity over 300 ms, repeated once. It affects only how the view is drawn for that time and leaves its alpha property alone, so nothing has to be restored afterwards if the row is recycled. Pressing the button again simply starts a fresh pulse on the row.

I considered putting the item's name in the toast instead. That would change the message, need a new string resource, and still leave the user to find the row. Marking rows permanently in the adapter would be stronger, but it needs state in the adapter and a way to clear it as values are entered, which is much more than this gap calls for. Pointing at one row at a time suits the flow: fill it in, press again, and the next empty one is shown.

Some cases must end quietly. If a subclass overrides checkAllMandatoryCompleted with a stricter rule, the search may find nothing while the check is false; the reveal method returns early on NO_POSITION and only the toast is shown. If the row has no holder when the Runnable fires, for instance because the displayed list has changed since, the null test skips the rest. The Runnable holds its own reference to the RecyclerView and never touches mBinding or the context, so the view going away in between does no harm.

The one assumption I rely on is that an adapter position equals an index in the report list. That is probably so, since the adapter is given that list through submitList, but it is worth confirming that VisitReportListAdapter adds no header row. SupervisionEvaluationActivity obtains the fragment through getInstance and registers itself as the listener, and neither of those calls is affected.

A test should pin down that the four-item list above warns, leaves the listener uncalled and ends with row 2 displayed, starting from a list long enough to need scrolling. It should also check that an unfilled optional item is never the target, that a task type of "MANDATORY" is matched like the lower-case form, and that a completed list calls the listener once without scrolling. The class comment describes the failing branch as a toast only, so I bring it in line too.

@@ -4,7 +4,8 @@
  * holds a value. View creation obtains the view model, creates the report adapter, attaches the
  * continue button and submits the report list. A button click runs the mandatory check over the
  * report list fetched again from the view model. It then either tells the listener to proceed to
- * visit rating or shows a toast. getInstance reuses a fragment already added under
+ * visit rating or shows a toast and points out the first mandatory item without a value by
+ * scrolling to its row and pulsing it. getInstance reuses a fragment already added under
  * TAG_VISIT_REPORT.
  */
 package ai.retail.biponon.fragments;
@@ -17,13 +18,16 @@
 import ai.retail.biponon.utils.CommonTasks;
 import ai.retail.biponon.viewmodels.SupervisionEvaluationViewModel;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -35,6 +39,11 @@
      * getInstance looks up this tag, so the host must add the fragment with it for reuse to work.
      */
     public static final String TAG_VISIT_REPORT="tag_visit_report";
+
+    // Pulse played on the row that keeps the user from continuing.
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 300;
+    private static final int HIGHLIGHT_REPEAT_COUNT = 1;
 
     public interface OnVisitReportListener{
         void OnProceedToVisitRating();
@@ -91,20 +100,54 @@
                 }
             } else {
                 CommonTasks.showToast(getContext(), getString(R.string.warning_check_all_task_to_continue));
+                revealFirstIncompleteItem();
             }
         }
     }
 
     protected boolean checkAllMandatoryCompleted(){
+        return findFirstIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstIncompletePosition(){
         List<VisitRatingsAndReportModel> reportList= mActivityViewModel.getSupervisionUploadModel().getReportList();
-        for(VisitRatingsAndReportModel item : reportList){
+        for(int position = 0; position < reportList.size(); position++){
+            VisitRatingsAndReportModel item = reportList.get(position);
             // Task type matches "mandatory" in any case, and a null type is treated as optional;
-            // one mandatory item with value "" returns false immediately, and a list with no items
-            // returns true.
+            // the first mandatory item with value "" ends the search, and a list with no items
+            // gives NO_POSITION.
             if("mandatory".equalsIgnoreCase(item.getTasktype())
-                    && item.getValue().isEmpty()) return false;
+                    && item.getValue().isEmpty()) return position;
         }
-        return true;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealFirstIncompleteItem(){
+        final int position = findFirstIncompletePosition();
+        if(position == RecyclerView.NO_POSITION) return;
+
+        final RecyclerView recyclerView = mBinding.recycleViewVisitReport;
+        recyclerView.scrollToPosition(position);
+        // The row may only get its view in the layout pass that follows the scroll request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if(holder != null) {
+                    highlightRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void highlightRow(View row){
+        // Also moves any scrolling parent around the list, which scrollToPosition does not.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        AlphaAnimation pulse = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+        pulse.setDuration(HIGHLIGHT_DURATION_MS);
+        pulse.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        row.startAnimation(pulse);
     }
 
     public void setOnVisitReportListener(OnVisitReportListener listener){
